The rule editor's condition mapper breaks whenever a control hands it a value in a slightly different but still valid form. The attachment and reply conditions (kinds 4 and 5) only accept text, so a checkbox that reports a Boolean makes the mapper throw ClassCastException. The size limits (kinds 7 and 8) only accept Integer, so a number field that produces a Long, Short or Byte also throws. Kinds 4 and 5 should take a Boolean as its "true"/"false" text. Kinds 7 and 8 should take any whole-number box, and a size too big for an int should be rejected rather than cut short.

Right now `invoke` picks a handler by `kind` and casts `p1` to the exact type that handler's parameter wants. For kinds 4 and 5 that means `(String) p1` before calling `onHasAttachmentChange` or `onIsReplyChange`. For kinds 7 and 8 it means `(Integer) p1`, unboxed into an int for `onMinSizeChange` or `onMaxSizeChange`. The casts are stricter than the values the editor can plausibly produce. The comment above case 4 even says outright that a Boolean there throws ClassCastException. "Has attachment" and "is reply" are yes/no conditions, so a checkbox or switch is the natural control for them, and that control reports a Boolean. The size fields have the same problem: a number parser that yields a Long, or any widget working in long, fails the Integer cast even though the value is a perfectly good byte count.

I can't change the handlers' signatures. They live in `RuleEditorKt`, which probably has other callers, and kinds 4 and 5 really do take text there. So the conversion belongs in the mapper, which already exists to adapt UI values to the handlers. For the Boolean case I turn the value into its canonical string form, "true" or "false". That is what a text entry for the same field would most likely hold, so the handler sees exactly what it would see from a typed value. A String still passes through its cast unchanged, so every caller that passes text today gets identical results.

I'm deliberately applying the Boolean leniency only to kinds 4 and 5. Subject, body, list and search are free text, and a Boolean reaching them is a genuine wiring mistake that should keep failing loudly. Kind 6 stays a strict Boolean cast because its handler takes a boolean.

For the sizes, the obvious shortcut is `((Number) p1).intValue()`. I'm rejecting it because it silently truncates. A Long of 5_000_000_000 would wrap to 705_032_704, and a Double of 1.9 would become 1, so the rule would quietly filter on the wrong size. Instead I accept Long through `Math.toIntExact`, which throws ArithmeticException when the value is out of int range. Short and Byte widen losslessly through `intValue()`. Everything else falls through to the existing `(Integer)` cast. An Integer therefore behaves exactly as before, and a Double or String still throws ClassCastException as it does now.

Null keeps its current behaviour. `(Integer) null` followed by unboxing still throws NullPointerException, which the existing comment on case 7 documents. I keep that comment accurate and extend the example with a Long.

Two examples. With kind 4 and `invoke(Boolean.TRUE)`, the current code throws ClassCastException at `(String) p1`. Afterwards it calls `onHasAttachmentChange(next, condition, "true")`. With kind 7 and `invoke(2048L)`, the current code throws ClassCastException at `(Integer) p1`. Afterwards it calls `onMinSizeChange(next, condition, 2048)`. With kind 8 and `invoke(3_000_000_000L)`, both versions throw, but the new one throws ArithmeticException from `toIntExact` instead of a cast error, and nothing is truncated.

I add two small private static helpers at the bottom of the class, one for text and one for size. Both kinds in each pair share them, which keeps the switch arms as short as they are now. I also rewrite the header comment's description of `p1`, since it would otherwise still claim kinds 4 and 5 take only a String and kinds 7 and 8 only an Integer. I remove the warning comment over case 4 because it would become false. The local in the size arms was named `path`; it holds a size, so I call it `size`. It's local, so nothing outside depends on it.

A test should check the following:
- Kinds 4 and 5 forward "true" and "false" for the two Booleans, and pass a String through unchanged.
- Kinds 0 to 3 and the default kind still throw ClassCastException on a Boolean.
- Kinds 7 and 8 give the same int for Integer, Long, Short and Byte inputs of equal value.
- A Long outside int range throws ArithmeticException.
- Null still throws NullPointerException.
- A Double still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Routes a new value for one field of a captured MailCondition to its RuleEditorKt handler,
  * together with next. Kinds 0 to 8 each pick a handler and any other kind edits the search text.
- * p1 is a Boolean for kind 6, an Integer for kinds 7 and 8, and a String otherwise.
+ * p1 is a Boolean for kind 6; a String or Boolean for kinds 4 and 5 (a Boolean is passed on as
+ * "true" or "false"); an Integer, Long, Short or Byte for kinds 7 and 8 (a Long outside int range
+ * throws ArithmeticException); and a String otherwise.
  */
 package fun.harshit.keelmail.ui;
 
@@ -40,14 +42,14 @@
                 String text = (String) p1;
                 return RuleEditorKt.onListChange(next, this.condition, text);
             }
-            // Kinds 4 and 5 cast p1 to String, so a Boolean passed there throws
-            // ClassCastException.
+            // Kinds 4 and 5 are yes/no conditions: a toggle may report a Boolean, which is
+            // forwarded in the same "true"/"false" text form a typed value would have.
             case 4: {
-                String text = (String) p1;
+                String text = textOf(p1);
                 return RuleEditorKt.onHasAttachmentChange(next, this.condition, text);
             }
             case 5: {
-                String text = (String) p1;
+                String text = textOf(p1);
                 return RuleEditorKt.onIsReplyChange(next, this.condition, text);
             }
             case 6: {
@@ -55,14 +57,15 @@
                 return RuleEditorKt.onListIdAbsentChange(next, this.condition, removal);
             }
             case 7: {
-                // Example: kind 7 with invoke(1024) calls onMinSizeChange(next, condition, 1024);
-                // a null argument throws NullPointerException on unboxing.
-                int path = (Integer) p1;
-                return RuleEditorKt.onMinSizeChange(next, this.condition, path);
+                // Example: kind 7 with invoke(1024) or invoke(1024L) calls
+                // onMinSizeChange(next, condition, 1024); a null argument throws
+                // NullPointerException on unboxing.
+                int size = sizeOf(p1);
+                return RuleEditorKt.onMinSizeChange(next, this.condition, size);
             }
             case 8: {
-                int path = (Integer) p1;
-                return RuleEditorKt.onMaxSizeChange(next, this.condition, path);
+                int size = sizeOf(p1);
+                return RuleEditorKt.onMaxSizeChange(next, this.condition, size);
             }
             default: {
                 String text = (String) p1;
@@ -70,4 +73,25 @@
             }
         }
     }
+
+    // Text for a yes/no condition: a Boolean becomes "true" or "false", anything else must be
+    // a String.
+    private static String textOf(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    // Size in bytes from any whole-number box; a Long that does not fit in an int throws
+    // ArithmeticException instead of being truncated.
+    private static int sizeOf(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
